When two sources are mapped to one target and duplicates are allowed, the renamed target gets its number before the last suffix only. A packed file such as a.tar.gz therefore becomes a.tar_1.gz, which no longer looks like a tar archive, and unpacking it leaves a.tar_1. The number should go before the whole extension, giving a_1.tar.gz, for the usual compression suffixes in either case. Names like results.2004.gz or a.txt should be renamed as they are today. Callers should also be able to ask for a URI's extension, and its name without it, on the same terms.

When checkMapping has to rename a target, it takes the name of the wanted URI, finds the last dot, and splits there: everything before it is the stem, everything from it on is the extension. The number is then put between the two. That is right for a.txt, where the only suffix says what the file is, and it gives a_1.txt.

It goes wrong when the last suffix says only how the file was compressed. For a.tar.gz the last dot is at index 5, so the stem is a.tar and the extension is .gz, and the first duplicate becomes a.tar_1.gz. Anything that recognises the file by .tar.gz no longer does, and decompressing it leaves a.tar_1, whose suffix means nothing. The same happens to a.txt.gz, which turns into a.txt_1.gz. These are ordinary names for a program that moves files between hosts, and both PatternMap and HTTPHandler send their targets through checkMapping.

The cause is that "extension" is taken to mean "after the last dot". What I want is an extension that reaches further to the front when the last suffix is a compression suffix and the one before it looks like a file type. With that, a.tar.gz splits into a and .tar.gz, and the loop that builds the new name, which simply joins stem, number and extension, can stay exactly as it is.

The simplest alternative is to split at the first dot instead of the last. That handles a.tar.gz but breaks many names that work now: run.2004.05.txt would become run_1.2004.05.txt, and version numbers would be torn apart. A second alternative is to treat .tar.gz as a single special case, which leaves a.txt.gz and a.tar.bz2 as they are. A short set of compression suffixes plus a test on the suffix before them covers all of these without touching names that carry no compression suffix.

The test on the inner suffix needs some care, because a dot before .gz is often not a type at all. I accept an inner suffix only if it has one to four characters, begins with a letter, and holds only letters and digits. So tar, txt, html and h5 count, while 2004 does not. For results.2004.gz the split therefore stays at the last dot, and the duplicate is still results.2004_1.gz, as it is now. A name such as data.v2.gz does pass the test and becomes data_1.v2.gz; that is a guess that costs nothing, since the name still ends in .gz and nothing is lost from it.

Compression suffixes can also be stacked, if rarely, so I let the search repeat while the current suffix is a compression suffix. Tracing a.tar.gz: the dot is at 5, the suffix is gz, the dot before it is at 1 and encloses tar, so the start moves to 1; tar is not a compression suffix and the search ends there. The extension is .tar.gz, the stem is a, and with a count of 1 the result is a_1.tar.gz. For a.txt the suffix is txt, the loop is never entered, and the start is 1 just as before.

The edges of the present rule have to survive. Today a dot counts only if its index is greater than zero, so .profile has no extension and becomes .profile_1. I keep this by returning the length of the name in that case, which makes the extension empty and the stem the whole name. The same limit applies to the inner dot, so .tar.gz as a complete name keeps the extension .gz and the stem .tar. A doubled dot, as in a..gz, gives an empty inner suffix, which is refused, so the split stays at the last dot there too.

Case matters because compress traditionally writes an upper-case Z, and archives from other systems arrive as A.TAR.GZ. I lower the suffix only for the lookup in the set. The pieces themselves are cut from the name as it stands, so A.TAR.GZ gives A_1.TAR.GZ with its letters unchanged.

The split is useful beyond renaming, and the class already offers the name of a URI, so I make the two halves available as public methods next to it. Both rest on getName, so a trailing slash or an opaque URI should be treated the same way as for the name. Joined together, the two results always give that name back, because both cut at the same index. checkMapping then asks for the two halves instead of doing its own arithmetic, so there is only one place that decides where an extension starts.

The code here uses raw collections and new Integer, so I stay with that style: a plain HashSet filled through Arrays.asList from a string array, and no newer language features. That needs three more imports from java.util. The description of checkMapping shows only name_1.ext, which leaves open what happens with two suffixes, so it should say that the number stands before the whole extension.

The one difference a caller notices is the new name of a renamed duplicate that ends in a compression suffix after a type suffix. The number itself, the refusal when duplicates are not allowed, and the overwrite check are not part of this. The counts are held in a static map in memory and keyed by the wanted target rather than by the renamed one, so they need no conversion. It still has to be checked that nothing elsewhere expects names of the a.tar_1.gz form; that is probably not the case.

Tests should map a second source to file:/d/a.tar.gz with duplicates allowed and expect file:/d/a_1.tar.gz, then a third and expect a_2. They should also pin results.2004_1.gz, a_1.txt and .profile_1, so that the wider rule does not creep into names that work today. For the two new methods, A.TAR.GZ, a..gz and a name without any dot are worth a case each, along with a check that the halves join to the full name.

@@ -1,8 +1,11 @@
 package ncsa.uri.util;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.common.NCSAException;
 import ncsa.uri.PairedFileOpHandler;
@@ -19,6 +22,13 @@
 	/** target URI -> number of renamed duplicates handed out for it */
 	private static Map duplicates = new HashMap();
 
+	/** suffixes (lower case) that tell how a file is compressed, not its type */
+	private static final Set COMPRESSION_SUFFIXES = new HashSet(Arrays.asList(
+			new String[] { "gz", "bz2", "z", "xz", "lzma" }));
+
+	/** longest suffix taken for a file type in front of a compression suffix */
+	private static final int MAX_TYPE_LENGTH = 4;
+
 	private PathUtils() {
 	}
 
@@ -50,6 +60,30 @@
 			name = uri.getHost();
 		}
 		return name;
+	}
+
+	/**
+	 * Gets the extension of the name of a URI with its leading ".". A
+	 * compression suffix is taken together with the file type before it:
+	 * ".txt" for a.txt, ".tar.gz" for a.tar.gz, ".gz" for a.2004.gz.
+	 *
+	 *@param uri the uri
+	 *@return the extension, "" if the name has none
+	 */
+	public static String getExtension(URI uri) {
+		String name = getName(uri);
+		return name.substring(getExtensionStart(name));
+	}
+
+	/**
+	 * Gets the name of a URI without the extension given by getExtension.
+	 *
+	 *@param uri the uri
+	 *@return the name up to its extension
+	 */
+	public static String getBaseName(URI uri) {
+		String name = getName(uri);
+		return name.substring(0, getExtensionStart(name));
 	}
 
 	/**
@@ -138,6 +172,8 @@
 	 * Checks a target before it is mapped to a source and gives the target to
 	 * store. A target already mapped from another source is renamed
 	 * (name_1.ext, name_2.ext, ...) if duplicates are allowed, else refused.
+	 * The number stands before the whole extension (name_1.tar.gz), see
+	 * getExtension.
 	 * An existing target is refused when it may not be overwritten.
 	 *
 	 *@param targetToSource the targets mapped so far
@@ -162,10 +198,8 @@
 			URI original = target;
 			Integer n = (Integer) duplicates.get(original);
 			int count = (n == null) ? 0 : n.intValue();
-			String name = getName(original);
-			int dot = name.lastIndexOf('.');
-			String stem = (dot > 0) ? name.substring(0, dot) : name;
-			String ext = (dot > 0) ? name.substring(dot) : "";
+			String stem = getBaseName(original);
+			String ext = getExtension(original);
 			do {
 				count++;
 				target = concatenate(getParent(original), stem + "_" + count + ext);
@@ -185,6 +219,41 @@
 		duplicates.clear();
 	}
 
+	/**
+	 * Gets the index at which the extension of a name starts, the length of
+	 * the name if it has none. A "." at the very start begins no extension.
+	 */
+	private static int getExtensionStart(String name) {
+		int end = name.length();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return end;
+		}
+		while (COMPRESSION_SUFFIXES.contains(name.substring(dot + 1, end).toLowerCase())) {
+			int inner = name.lastIndexOf('.', dot - 1);
+			if (inner <= 0 || !isTypeSuffix(name.substring(inner + 1, dot))) {
+				break;
+			}
+			end = dot;
+			dot = inner;
+		}
+		return dot;
+	}
+
+	/** a short suffix of letters and digits that begins with a letter */
+	private static boolean isTypeSuffix(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > MAX_TYPE_LENGTH
+				|| !Character.isLetter(suffix.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getPathOf(URI uri) {
 		if (uri.getPath() != null) {
 			return uri.getPath();
